The driver tests check parameter binding only once. A PreparedStatement is bound and run a single time. Nobody checks that rebinding changes the result, that a bound NULL behaves as SQL NULL, or that an unbound statement is refused. INSERT, UPDATE and DELETE are tested only with values pasted into the SQL text, never through ? markers. The SetPassword call is never made twice on the same object. Statement reuse and bound DML are how applications normally use a JDBC driver, so these paths should be covered against the in-memory directory, and every new check should be confirmed on the server.

Today the prepared-statement test builds one statement with two markers and checks that the parameter count is 2. It binds "Alice" and 1, then expects Alice and Carol back. That shows binding works on a fresh statement. It says nothing about the driver keeping and replacing bindings between executions, and a driver that captured values on the first run would still pass. The callable test has the same gap: it calls SetPassword once for Carol and stops. The update test drives INSERT, UPDATE and DELETE through a plain Statement, with the DN built into the SQL string by concatenation. So no INSERT, UPDATE or DELETE through the driver ever goes through a ? marker.

I want the suite to cover reuse and bound writes. That means adding cases, not changing the existing ones. Every current assertion stays as it is, and the new checks come after them or in a new test method.

For the prepared query I extend the existing statement instead of creating a second one, because reusing the same object is exactly what needs pinning down. After the current check I rebind to "Bob" and 0. With 0, the condition STARTSWITH(cn, 'c') = 0 is true for every user whose cn does not start with c. Under the present three users that gives Alice and Bob, and Bob also matches by name, so the expected list in cn order is Alice, Bob. That differs from the first result of Alice, Carol, so stale bindings would show up at once. Next I bind NULL to the name with setNull(1, Types.VARCHAR) and 1 to the second marker. cn = NULL matches nothing, so only the STARTSWITH branch counts, and the result is Carol alone. Last, clearParameters should leave nothing bound, and JDBC expects executeQuery to fail with SQLException in that state. I check that with assertThrows and a method reference, in the same style as the existing refusal checks.

For bound writes I add a test method between the literal-update test and the callable test. It uses its own entry, cn=Eve under the base DN, so it does not disturb Alice, Bob, Carol or the Dave entry used by the literal test. All tests share one directory server started once in start, so the method has to clean up after itself. It ends with a DELETE and asserts that the entry is gone, so later tests see the same three users and one group as before.

The new test inserts with three markers for Id, cn and mail. It checks that the count is 3, that one row is reported, and that the server holds the mail value. An UPDATE with two markers, one in SET and one in WHERE, checks that markers on both sides of WHERE are counted together as 2. I run that UPDATE several times on the same statement. The first run stores "first". The second stores a value containing an apostrophe, "it's second". That value could not be written as-is into a literal, but it must arrive unchanged when bound. A third run binds a WHERE value that matches no entry. It must report 0 rows and leave the previous description in place.

The DELETE with one bound Id goes first through executeQuery, which must fail and leave the entry on the server. That mirrors the literal test, where a DELETE sent through executeQuery is refused before it runs. Only then does executeUpdate remove the entry.

The binding in that test repeats one pattern: set each marker from 1 upward. I add a small static helper next to the rows renderer that calls setObject for each value in order. The prepared-query test keeps its explicit setString, setInt and setNull calls. Those are the typed setters applications use, and setObject with a null value is not a reliable way to send SQL NULL, so the helper is only for the write test, where every value is a plain string.

For the callable statement I reuse the object built in the existing test. After the Carol checks I set the DN to Bob and the password to "pw2" and execute again. The OUT parameter registered before the first run should still be registered, so getBoolean(3) must be true again. Bob's unicodePwd must be "pw2" wrapped in double quotes and encoded as UTF-16LE, following the same encoding rule the test already asserts for Carol. Carol's stored value must still be the bytes for the quoted "pw". A driver that ignored the second binding, or wrote to the first DN again, would fail one of those two comparisons.

State across tests needs care. Bob gains a unicodePwd attribute, which none of the queries in the select test read, so their expected rows are unaffected. Eve exists only inside her own test. If that test fails midway she could remain and show up in later queries. That risk already exists with Dave in the literal test, and it only matters after a failure, so I accept it rather than adding cleanup hooks.

An alternative would be a separate prepared statement for each case in the query test. I reject that because it would not test reuse, which is the point. Another option is to add the bound writes to the literal update test. I keep them separate so each method reads as one subject: literal SQL in one, bound SQL in the other. The two methods also use different DNs.

The file's header comment says that queries check parameter binding and that updates and the SetPassword call are checked by reading entries from the server. With these cases it should also mention statements run again with new values and updates done both literally and through bound markers, so I reword it to match. The class javadoc's B4-B7 label still describes the method naming, since the new method carries the b6 prefix next to the literal write test, so I leave it alone.

@@ -3,7 +3,8 @@
  * factory builds for one ActiveDirectoryConnection opened in start and shared by every test. The
  * directory holds a domain root, three users and one group whose member values are the DNs of
  * Alice and Bob, so joins on g.member = u.Id pair users with groups by DN. Queries check filters,
- * functions, joins and parameter binding, while updates and the SetPassword call are checked by
+ * functions, joins and parameter binding, including statements run again with new values, while
+ * updates (written literally or bound through ? markers) and the SetPassword call are checked by
  * reading entries straight from the server.
  */
 package VelneDor;
@@ -77,6 +78,12 @@
 			out.add(row.toString());
 		}
 		return out;
+	}
+
+	/** Binds values to the ? markers of ps in order, the first value going to parameter 1. */
+	static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
 	}
 
 	@Test
@@ -128,6 +135,18 @@
 		// condition.
 		ps.setInt(2, 1);
 		assertEquals(List.of("Alice", "Carol"), rows(ps.executeQuery()));
+		// The same statement runs again with new values: Bob by name, and 0 for every user whose cn
+		// does not start with c, so Alice and Bob but no longer Carol.
+		ps.setString(1, "Bob");
+		ps.setInt(2, 0);
+		assertEquals(List.of("Alice", "Bob"), rows(ps.executeQuery()));
+		// A NULL bound for the name matches no cn, leaving only the STARTSWITH condition.
+		ps.setNull(1, Types.VARCHAR);
+		ps.setInt(2, 1);
+		assertEquals(List.of("Carol"), rows(ps.executeQuery()));
+		// After clearParameters nothing is bound, and running the query fails.
+		ps.clearParameters();
+		assertThrows(SQLException.class, ps::executeQuery);
 	}
 
 	@Test
@@ -154,6 +173,38 @@
 	}
 
 	@Test
+	void b6PreparedUpdatesBindTheirParameters() throws Exception {
+		String dn = "cn=Eve," + BASE;
+		// The DN, cn and mail of the new entry all come from ? markers rather than literals.
+		PreparedStatement insert = factory.createPreparedStatement("INSERT INTO User (Id, cn, mail) VALUES (?, ?, ?)", conn);
+		assertEquals(3, insert.getParameterMetaData().getParameterCount());
+		bind(insert, dn, "Eve", "e@example.com");
+		assertEquals(1, insert.executeUpdate());
+		assertEquals("e@example.com", ds.getEntry(dn).getAttributeValue("mail"));
+		// The SET value and the WHERE value are bound separately and counted together.
+		PreparedStatement update = factory.createPreparedStatement("UPDATE User SET description = ? WHERE cn = ?", conn);
+		assertEquals(2, update.getParameterMetaData().getParameterCount());
+		bind(update, "first", "Eve");
+		assertEquals(1, update.executeUpdate());
+		assertEquals("first", ds.getEntry(dn).getAttributeValue("description"));
+		// Run again with a new value, which holds a quote that a bound value needs no escaping for.
+		bind(update, "it's second", "Eve");
+		assertEquals(1, update.executeUpdate());
+		assertEquals("it's second", ds.getEntry(dn).getAttributeValue("description"));
+		// A bound WHERE value that matches nothing updates no rows and leaves the entry alone.
+		bind(update, "third", "Nobody");
+		assertEquals(0, update.executeUpdate());
+		assertEquals("it's second", ds.getEntry(dn).getAttributeValue("description"));
+		PreparedStatement delete = factory.createPreparedStatement("DELETE FROM User WHERE Id = ?", conn);
+		bind(delete, dn);
+		// As with a plain Statement, a DELETE sent through executeQuery fails before it runs.
+		assertThrows(SQLException.class, delete::executeQuery);
+		assertNotNull(ds.getEntry(dn));
+		assertEquals(1, delete.executeUpdate());
+		assertNull(ds.getEntry(dn));
+	}
+
+	@Test
 	void b7CallableStatementSetsThePassword() throws Exception {
 		// The JDBC escape syntax calls SetPassword with the target DN, the new password and a
 		// boolean OUT result.
@@ -169,5 +220,15 @@
 		// The stored unicodePwd is the password wrapped in double quotes and encoded as UTF-16LE.
 		assertArrayEquals("\"pw\"".getBytes(StandardCharsets.UTF_16LE),
 				ds.getEntry("cn=Carol," + BASE).getAttributeValueBytes("unicodePwd"));
+		// The same call runs again for Bob with another password; the OUT parameter stays
+		// registered, and Carol keeps the value set above.
+		cs.setString(1, "cn=Bob," + BASE);
+		cs.setString(2, "pw2");
+		cs.execute();
+		assertTrue(cs.getBoolean(3));
+		assertArrayEquals("\"pw2\"".getBytes(StandardCharsets.UTF_16LE),
+				ds.getEntry("cn=Bob," + BASE).getAttributeValueBytes("unicodePwd"));
+		assertArrayEquals("\"pw\"".getBytes(StandardCharsets.UTF_16LE),
+				ds.getEntry("cn=Carol," + BASE).getAttributeValueBytes("unicodePwd"));
 	}
 }
